The generator gives no account of what it does. When its storage is full, the energy of a burning item disappears silently, and an item without a fuel time sits in the slot with no hint why nothing happens. Someone diagnosing a generator should be able to read, with its position, when a burn starts and for how long, when energy first goes to waste during a burn, how much was stored by its end, and which item was refused. The messages must stay off by default, must not repeat every tick, and must leave the generator's behaviour unchanged.

The tick function makes two silent decisions. It asks `FuelRegistry` for the fuel time of the item in slot 0, and if that time is not above zero it does nothing further with the item. During a burn it calls `blockEntity.energy.insert(POWER_PER_TICK, transaction)` and ignores the result. That result is the amount the storage accepted, as is usual for the transfer API, although the type behind `energy` is still worth checking. Ignoring it means that the one value that reveals wasted energy is thrown away.

Take an item with a fuel time of 1600 ticks and a storage with room for 20000 more energy, with nothing drawing from it. The burn offers 1600 times 16, which is 25600. The first 1250 ticks fill the storage, and the other 350 ticks offer 5600 that goes nowhere. Under the present lines nothing records this. With the new lines there is a message at the start with the 1600 ticks, one at tick 1251 saying that 0 of 16 energy was accepted, and one after the burn saying that 20000 of 25600 was stored.

The second example is a non-fuel item such as stone. Its time is 0, so `progress` and `duration` stay 0, the outer condition holds again on the next tick, and the same lookup repeats indefinitely. A plain log call in that path would write a line on every tick, which makes the log useless. I therefore want one message when the refused item first appears, and silence until the slot holds something different.

Both needs require some memory between ticks: the energy offered and lost in the current burn, and the last refused item. `Generator` is a single object serving every generator block, so this memory cannot be a plain field on it. Putting it on `GeneratorBlockEntity` would work, but it would mix purely diagnostic values into a class that probably also handles saving. I prefer a small private class held in a `WeakHashMap` keyed by the block entity. The weak keys let a removed or unloaded generator be collected, and the values hold only two numbers and an item, so they do not keep the key alive.

For the logger itself I use `java.util.logging`, because it needs no new dependency. If the mod already has a shared logger elsewhere, switching to it later only touches the declaration and the calls. Every message goes out at `FINE`. A full storage is an ordinary situation and not a fault, so a warning would be noise for most players. The messages are passed as lambdas, so the strings are not built while the level is off. What remains in that case is one map lookup and a little arithmetic per server tick, which I accept so that the totals are right.

The order of operations needs care in the fuel path. The item has to be read before `method_5434(0, 1)` takes one from the slot, because the stack may be empty afterwards and would then no longer report the fuel that was used. I keep the item in a local value and use it both for the lookup and for the messages. An empty slot also has no fuel time, but it must not be reported as a refusal. It is still remembered as the last thing seen, so taking stone out and putting it back later produces a fresh message. A successful burn clears the memory for the same reason.

In the transaction, the accepted amount has to leave the `use` block while the commit still happens inside it. I make the amount the result of the lambda, after `transaction.commit()`. The amount offered, the commit and the handling of `progress` stay as they are. The total is reported on the tick after the last burning one, because that is when `progress >= duration` is first seen. Consecutive burns therefore give an end message followed directly by a start message.

There are limits I accept. The totals are not saved, so after a reload they cover only the remainder of the burn, and a comment says so. A generator removed in the middle of a burn gets no closing message. `GeneratorBlock` calls `Generator.tick(world, pos, state, blockEntity)`, and that signature does not change, so no caller has to be touched.

A test should attach a handler to the logger named after the `Generator` class, with both set to `FINE`. It should pin down that stone left in the slot for many ticks gives exactly one message, that an empty slot gives none, and that a burn into a nearly full storage gives one message about lost energy and one closing total. It should also check that the stored energy equals the total in that closing message when the storage starts empty and nothing draws from it.

@@ -3,7 +3,9 @@
  * block's entity type to AwesomeMachinePower. Each server tick, once the current burn has ended,
  * it looks up the fuel time of the item in slot 0, takes one item and starts a burn of that
  * length. While a burn lasts, every tick adds 16 energy in its own transaction, and LIT shows
- * whether it is burning.
+ * whether it is burning. At level FINE it logs the start and the energy total of each burn, the
+ * first energy lost in a burn because the storage did not accept it, and each item it refuses as
+ * fuel.
  */
 package io.github.pribelio.awesome.machines.generator
 
@@ -20,6 +22,8 @@
 import net.minecraft.class_2680
 import net.minecraft.class_2741
 import net.minecraft.class_3919
+import java.util.WeakHashMap
+import java.util.logging.Logger
 
 /**
  * Burns the fuel in its slot for the fuel's time, storing energy while it burns.
@@ -37,6 +41,21 @@
     const val PROPERTIES = 2
     private const val POWER_PER_TICK = 16L
 
+    private val logger = Logger.getLogger(Generator::class.java.name)
+
+    /**
+     * What the log messages need to remember about one generator between ticks. It is not saved, so
+     * after a reload the totals cover only the remainder of the burn.
+     */
+    private class BurnTrace {
+        var offered = 0L
+        var lost = 0L
+        var refusedItem: Any? = null
+    }
+
+    // The keys are weak, so a removed or unloaded generator is not kept in memory.
+    private val traces = WeakHashMap<GeneratorBlockEntity, BurnTrace>()
+
     internal val block = GeneratorBlock(FabricBlockSettings.copyOf(class_2246.field_10181))
 
     val screen = AwesomeRegistries.screen(ID) { syncId, playerInventory ->
@@ -52,10 +71,19 @@
 
     internal fun tick(world: class_1937, pos: class_2338, state: class_2680, blockEntity: GeneratorBlockEntity) {
         if (world.field_9236) return
+        val trace = traces.getOrPut(blockEntity) { BurnTrace() }
         // This also holds in the idle state where both values are 0, so a fuel item placed in the
         // slot starts burning on the next tick.
         if (blockEntity.progress >= blockEntity.duration) {
-            val time = FuelRegistry.INSTANCE[blockEntity.method_5438(0).method_7909()]
+            if (trace.offered > 0) {
+                logger.fine { "Generator at $pos ended a burn: stored ${trace.offered - trace.lost} of ${trace.offered} energy" }
+                trace.offered = 0
+                trace.lost = 0
+            }
+            val stack = blockEntity.method_5438(0)
+            // Read before the fuel is taken, because the stack may be empty afterwards.
+            val item = stack.method_7909()
+            val time = FuelRegistry.INSTANCE[item]
             blockEntity.progress = 0
             blockEntity.duration = 0
             // An item with no fuel time is not consumed, and both values stay 0, so the generator
@@ -63,6 +91,15 @@
             if (time > 0) {
                 blockEntity.method_5434(0, 1)
                 blockEntity.duration = time
+                trace.refusedItem = null
+                logger.fine { "Generator at $pos started a burn: $item for $time ticks" }
+            } else if (trace.refusedItem !== item) {
+                // The idle generator comes here every tick, so an item is reported only when it
+                // differs from the last one seen. An empty slot is remembered but not reported.
+                trace.refusedItem = item
+                if (!stack.method_7960()) {
+                    logger.fine { "Generator at $pos refused $item: it has no fuel time" }
+                }
             }
         }
         // A burn of 1600 ticks offers 1600 × 16 = 25600 energy in total, as much of it as the
@@ -70,12 +107,19 @@
         val burning = blockEntity.progress < blockEntity.duration
         if (burning) {
             blockEntity.progress += 1
-            Transaction.openOuter().use { transaction ->
-                blockEntity.energy.insert(POWER_PER_TICK, transaction)
+            val accepted = Transaction.openOuter().use { transaction ->
+                val inserted = blockEntity.energy.insert(POWER_PER_TICK, transaction)
                 // Without the commit, the insert would be rolled back when the transaction closes
                 // at the end of use.
                 transaction.commit()
+                inserted
             }
+            // Only the first loss of a burn is reported here; the total follows when the burn ends.
+            if (accepted < POWER_PER_TICK && trace.lost == 0L) {
+                logger.fine { "Generator at $pos is losing energy at tick ${blockEntity.progress} of ${blockEntity.duration}: storage accepted $accepted of $POWER_PER_TICK" }
+            }
+            trace.offered += POWER_PER_TICK
+            trace.lost += POWER_PER_TICK - accepted
         }
         // LIT stays on through the tick that reaches the duration and goes off on the next tick if
         // no fuel follows.
